Search in the open group member list is case-sensitive on the member side. The typed keyword is lowercased, but remarks, group cards, nicknames and their initials and pinyin are compared exactly as stored. A member whose nickname is "Tom" or "Zhang" is therefore not found when someone types "tom", "Tom" or "zh", unless some other lowercase field happens to match. Search should ignore letter case on both sides. It must keep today's ranking: exact matches first, then prefix matches, then matches later in the text, with the same field priority and the same display text for each result.

Right now searchMembers lowercases the keyword once into kw and then compares kw against each member's fields using equals and indexOf, exactly as the fields are stored. The comment above that step says so outright: only the keyword is lowercased. The result is that any field with an uppercase letter can never equal kw, and can never start with it or contain it where the match would cover an uppercase position. A nickname "Tom" fails against "tom" through equals, and indexOf returns -1. The same keyword typed as "Tom" also fails, because kw becomes "tom" before any comparison. Whatever case the user types "tom" in, that member is unreachable through that field.

Take a concrete member with nickname "Zhang" and no other field containing "zh". Today the keyword "Zh" becomes "zh". "Zhang".equals("zh") is false, "Zhang".indexOf("zh") is -1, and if nicknamePinyin and nicknameInitials are stored with capitals as well, the member lands in no tier and the empty view can appear. After the change, each field is lowercased before it is compared. "zhang".indexOf("zh") is 0, so the member goes into prefixMatches with matchedText "Zhang" and matchedSortKey set to nicknamePinyin as stored.

The comparison logic is also twelve near-identical blocks. There are four field groups (remark, troop card, nickname, uin) and three tiers (equals, indexOf == 0, indexOf > 0). Each block outside the uin group repeats the same three-field condition with a different operator. Adding a lowercase call to every field reference in those twelve conditions would be the smallest textual fix. It would also make already long lines longer, and it would leave the duplication that made this gap easy to miss. I would rather express the ranking once. A field-level function returns the tier of one field against kw. A group test asks whether any field of a group hits a given tier. The loop then tries the tiers in order and the groups in order.

The ordering has to stay identical, so I check the equivalence carefully. The old code runs all four exact checks first, then all four prefix checks, then all four contains checks, and takes the first hit. My loop iterates tiers from MATCH_EXACT to MATCH_CONTAINS on the outside and groups on the inside, and stops at the first group that hits. That is the same order. Within a group, the old conditions used "||" over the group's fields, and groupMatches returns true if any field of the group has exactly the requested tier.

One subtlety is that matchField classifies each field into exactly one tier. A field equal to kw is reported as exact, not also as prefix, even though indexOf would give 0. Can that change a result? Only if a group has a field that is exactly equal to kw but gets skipped in the prefix pass. In that case the exact pass has already claimed the member, so the prefix pass never runs for it. Likewise, a field with indexOf == 0 is reported as prefix and not as contains. That mirrors the old "> 0" condition, which also excluded index 0. So the only behavioural difference is letter case.

The bookkeeping on the member also stays the same. matchedText and matchedSortKey are still reset to the empty string at the top of each iteration. matchedText is set to the display field of the winning group: remark, troopCard, nickname or uin, which are the same fields the old blocks used. matchedSortKey is set only in the prefix tier, to remarkPinyin, troopCardPinyin, nicknamePinyin or uin respectively, again as before. The tiers are still collected into exactMatches, prefixMatches and containsMatches. The code after the loop, which sorts only the prefix list and concatenates the three, is untouched.

I use the same lowercasing call for fields as for the keyword, the no-argument toLowerCase. Both sides therefore follow the same default locale, and no locale pair can disagree, such as a dotted versus dotless i. Choosing a fixed locale for the fields alone would have reintroduced a mismatch with kw in some locales. The uin is digits, so lowercasing it changes nothing, and it is kept as a one-field group so the loop can treat all four groups alike.

An alternative is to lowercase the member fields once when members are loaded, or to store lowercase copies on MemberInfo. That would touch the loading code and the data class, and matchedText would then show lowercased names unless the originals were also kept. Lowercasing at comparison time keeps MemberInfo as it is and keeps the displayed text in its original case. The cost is up to three lowercase conversions per field per keystroke. That is acceptable for a member list that is scanned linearly on every keystroke anyway.

A field that is null would throw in the new matchField at toLowerCase, just as the old code threw at equals or indexOf on the same field. I am not changing that contract here. The fields are probably filled with empty strings by whoever builds MemberInfo, because the old code relied on that too. An empty field lowercases to an empty string. It never equals or contains a non-empty kw, which is the same result as before.

Blank keywords never reach the loop. The early return for "" or an all-space keyword is above it and stays where it is. The keyword also arrives trimmed, because the text watcher calls searchMembers with the trimmed contents of the search box. So kw is always non-empty inside matchField, and indexOf with a non-empty needle behaves as the tiers expect.

Two comments become false and need rewording. One is the comment stating that only the keyword is lowercased. It now says that both sides are lowercased, and its examples show an uppercase remarkInitials "ZH" as an exact match and a nickname "Zhang" as a prefix match. The other is the comment describing tier assignment. It mentioned continue skipping the remaining checks, which no longer exists, and it now describes tiers over groups. I also add a sentence to the searchMembers javadoc so the case rule is visible to callers. The tier constants sit next to the existing mode constants at the top of the class, and the two helpers go right after searchMembers, both private and static since they use no instance state.

Nothing outside searchMembers changes. showSearchPanel, the adapter binding, the empty-view rule and the order of searchResults are the same. Callers that already found their members keep finding them, because the change never drops a member from the results and can add members that were previously missed. It can also move a member into a better tier when a capitalised field now matches exactly or as a prefix where only a lowercase field matched later before. That is the intended effect.

A test should pin several cases. A member with nickname "Tom" is found for keywords "tom" and "TOM" with matchedText "Tom" in the exact tier. A member with nickname "Zhang" is found for "zh" in the prefix tier, with matchedSortKey equal to its stored nicknamePinyin. The existing tier ordering must still hold: an exact remarkInitials match ranks before a prefix nicknamePinyin match, which ranks before a contains match in remarkPinyin such as "lizhi". A member matching in both remark and nickname must still report the remark as matchedText. Finally, a blank keyword must still hide the list, the clear button and the empty view.

@@ -83,6 +83,11 @@
   private static final int LOCAL_MODE_SEARCH = 2;
 
   private static final int LOCAL_MODE_SORT = 3;
+  /** Match tiers used by searchMembers, from best to worst. */
+  private static final int MATCH_NONE = -1;
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_PREFIX = 1;
+  private static final int MATCH_CONTAINS = 2;
   public LinearLayout mainContainer;
   /** 搜索框布局 */
   public View searchHeaderView;
@@ -438,7 +443,8 @@
 
   /**
    * Requires showSearchPanel to have run first, since it uses searchResultContainer,
-   * clearSearchButton, emptyView, searchResultListView and searchAdapter.
+   * clearSearchButton, emptyView, searchResultListView and searchAdapter. Matching ignores letter
+   * case on both the keyword and the member fields.
    */
   public void searchMembers(String keyword) {
     CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE++ZzS1vsFmXwELKoSc/fmfLLl4FeiRG9IL2AjU6GbdhqvnaJU8FpgPwS/YTgUxg1kab0QbsuO71a1rdpwcAAeDY=", 1);
@@ -458,17 +464,18 @@
     clearSearchButton.setVisibility(View.VISIBLE);
 
     searchResultListView.setVisibility(View.VISIBLE);
-    // Only the keyword is lowercased; member fields are compared exactly as stored. For keyword
-    // "Zh", kw is "zh": a remarkInitials of "zh" is an exact match, a nicknamePinyin of "zhangsan"
-    // is a prefix match, and a remarkPinyin of "lizhi" is a contains match at index 2.
+    // Both the keyword and every member field are lowercased before comparing, so letter case
+    // never decides a match. For keyword "Zh", kw is "zh": a remarkInitials of "ZH" is an exact
+    // match, a nickname of "Zhang" is a prefix match, and a remarkPinyin of "lizhi" is a contains
+    // match at index 2.
     String kw = keyword.toLowerCase();
     List exactMatches = new ArrayList();
     List prefixMatches = new ArrayList();
     List containsMatches = new ArrayList();
 
-    // Each member lands in at most one tier: exactMatches for an exact match, prefixMatches for a
-    // prefix, containsMatches for a hit later in the text. Within a tier the first field that hits
-    // wins, in the order remark, troop card, nickname, uin, and continue skips the remaining checks.
+    // Each member lands in at most one tier: all four field groups are tried for an exact match
+    // first, then for a prefix, then for a hit later in the text. Within a tier the first group
+    // that hits wins, in the order remark, troop card, nickname, uin.
     for (int i = 0; i < this.members.size(); i++) {
       MemberInfo member = (MemberInfo)this.members.get(i);
       // 先清空上次的匹配结果
@@ -476,88 +483,36 @@
       // Only the prefix tier fills matchedSortKey; members in the other tiers, and members with no
       // match, keep the empty string.
       member.matchedSortKey = "";
-      // 精确匹配备注
-      if (member.remark.equals(kw) || member.remarkInitials.equals(kw) || member.remarkPinyin.equals(kw)) {
-        member.matchedText = member.remark;
+      // The groups in priority order: remark, troop card, nickname, uin. Each group has the text
+      // shown for a hit and the key used to sort the prefix tier, both kept as stored.
+      String[][] groups = new String[][] {
+              {member.remark, member.remarkInitials, member.remarkPinyin},
+              {member.troopCard, member.troopCardInitials, member.troopCardPinyin},
+              {member.nickname, member.nicknameInitials, member.nicknamePinyin},
+              {member.uin}
+      };
+      String[] shownTexts = {member.remark, member.troopCard, member.nickname, member.uin};
+      String[] sortKeys = {member.remarkPinyin, member.troopCardPinyin, member.nicknamePinyin, member.uin};
+      int tier = MATCH_NONE;
+      for (int t = MATCH_EXACT; t <= MATCH_CONTAINS && tier == MATCH_NONE; t++) {
+        for (int g = 0; g < groups.length; g++) {
+          if (groupMatches(groups[g], kw, t)) {
+            tier = t;
+            member.matchedText = shownTexts[g];
+            if (t == MATCH_PREFIX) {
+              member.matchedSortKey = sortKeys[g];
+            }
+            break;
+          }
+        }
+      }
+      if (tier == MATCH_EXACT) {
         exactMatches.add(member);
-        continue;
+      } else if (tier == MATCH_PREFIX) {
+        prefixMatches.add(member);
+      } else if (tier == MATCH_CONTAINS) {
+        containsMatches.add(member);
       }
-      // 精确匹配群名片
-      if (member.troopCard.equals(kw) || member.troopCardInitials.equals(kw) || member.troopCardPinyin.equals(kw)) {
-        member.matchedText = member.troopCard;
-        exactMatches.add(member);
-        continue;
-      }
-      // 精确匹配昵称
-      if (member.nickname.equals(kw) || member.nicknameInitials.equals(kw) || member.nicknamePinyin.equals(kw)) {
-        member.matchedText = member.nickname;
-        exactMatches.add(member);
-        continue;
-      }
-      // 精确匹配号码
-      if (member.uin.equals(kw)) {
-        member.matchedText = member.uin;
-        exactMatches.add(member);
-        continue;
-      }
-      // 前缀匹配备注
-      if (member.remark.indexOf(kw) == 0 || member.remarkInitials.indexOf(kw) == 0 || member.remarkPinyin.indexOf(kw) == 0) {
-        member.matchedText = member.remark;
-        member.matchedSortKey = member.remarkPinyin;
-        prefixMatches.add(member);
-        continue;
-      }
-      // 前缀匹配群名片
-      if (member.troopCard.indexOf(kw) == 0 || member.troopCardInitials.indexOf(kw) == 0 || member.troopCardPinyin.indexOf(kw) == 0) {
-        member.matchedText = member.troopCard;
-        member.matchedSortKey = member.troopCardPinyin;
-        prefixMatches.add(member);
-        continue;
-      }
-      // 前缀匹配昵称
-      if (member.nickname.indexOf(kw) == 0 || member.nicknameInitials.indexOf(kw) == 0 || member.nicknamePinyin.indexOf(kw) == 0) {
-        member.matchedText = member.nickname;
-        member.matchedSortKey = member.nicknamePinyin;
-        prefixMatches.add(member);
-        continue;
-      }
-      // 前缀匹配号码
-      if (member.uin.indexOf(kw) == 0) {
-        member.matchedText = member.uin;
-        member.matchedSortKey = member.uin;
-        prefixMatches.add(member);
-        continue;
-      }
-
-      // 包含匹配备注
-      if (member.remark.indexOf(kw) > 0 || member.remarkInitials.indexOf(kw) > 0 || member.remarkPinyin.indexOf(kw) > 0) {
-        member.matchedText = member.remark;
-        containsMatches.add(member);
-        continue;
-      }
-
-      // 包含匹配群名片
-      if (member.troopCard.indexOf(kw) > 0 || member.troopCardInitials.indexOf(kw) > 0 || member.troopCardPinyin.indexOf(kw) > 0) {
-        member.matchedText = member.troopCard;
-        containsMatches.add(member);
-        continue;
-      }
-
-      // 包含匹配昵称
-      if (member.nickname.indexOf(kw) > 0 || member.nicknameInitials.indexOf(kw) > 0 || member.nicknamePinyin.indexOf(kw) > 0) {
-        member.matchedText = member.nickname;
-        containsMatches.add(member);
-        continue;
-      }
-
-
-      // 包含匹配号码
-      if (member.uin.indexOf(kw) > 0) {
-        member.matchedText = member.uin;
-        containsMatches.add(member);
-        continue;
-      }
-
     }
 
     // Only the prefix tier is sorted, while exactMatches and containsMatches keep member order. The
@@ -574,6 +529,32 @@
     }
     // 通知列表刷新
     searchAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tier of one field against an already lowercased keyword. The field is lowercased here, so a
+   * stored "Zhang" is a prefix match for "zh". Index 0 counts only as a prefix, never as contains.
+   */
+  private static int matchField(String field, String kw) {
+    String lower = field.toLowerCase();
+    if (lower.equals(kw)) {
+      return MATCH_EXACT;
+    }
+    int at = lower.indexOf(kw);
+    if (at == 0) {
+      return MATCH_PREFIX;
+    }
+    return at > 0 ? MATCH_CONTAINS : MATCH_NONE;
+  }
+
+  /** True when any field of the group matches the keyword in exactly the given tier. */
+  private static boolean groupMatches(String[] group, String kw, int tier) {
+    for (int i = 0; i < group.length; i++) {
+      if (matchField(group[i], kw) == tier) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void onItemClick(AdapterView parent, View view, int position, long id) {
